Four entries of UiInjector use the wrong parameter label. AboutFragment, OrderFragment and ShopDataStaticFragment are taken as activity, and TimeOutOrderActivity is taken as fragment. A screen that passes itself by named argument under its real kind therefore finds no entry of its own, and the interface needs special notes to warn people. Every entry should be labelled by the kind of screen it takes, and the documentation should state that as the rule. Positional calls must resolve as they do now. Named calls using the old label for these four will have to switch.

All the members here share the name inject and are told apart by parameter type. For a positional call that is the whole story. For a named call the label joins in: Kotlin drops every overload that has no parameter with the given name before it looks at which types fit. The label is therefore part of the contract of this interface, and today it is wrong in four places. AboutFragment, OrderFragment and ShopDataStaticFragment are declared as activity, while TimeOutOrderActivity is declared as fragment.

Take inject(fragment = x) with x typed as AboutFragment. Under the present lines the AboutFragment entry is not a candidate, because its parameter is called activity, so the call does not compile unless some supertype of AboutFragment has an entry labelled fragment. Of the named forms, only inject(activity = x) reaches the right entry. With the label corrected, inject(fragment = x) selects the AboutFragment entry directly. The mirror case is inject(activity = y) with y typed as TimeOutOrderActivity: its own entry is out of reach now and becomes the match afterwards.

The compile error is the kinder outcome. If one of these fragments happens to extend another listed fragment whose entry is labelled fragment, the natural named call compiles and goes to the parent's entry, leaving the subclass's own dependencies unset. I don't know that any of the four has such a parent, and the hierarchy would have to be checked, but the mismatch leaves that trap open. SimpleDataStaticFragment, for instance, is already labelled fragment, so if ShopDataStaticFragment extended it, a call with fragment = would be misrouted silently.

The present code deals with this by documenting each exception beside its declaration. That explains the oddity without mending it, and a reader has to find the right note before writing a named call. Adding a second overload with the proper label isn't possible, since two members with the same name and parameter type conflict whatever the parameter is called. A separately named method would give these four screens a second way in for no good reason. Correcting the label on the existing declaration is the only fix that leaves one entry per class.

There is a source-level cost. A named call that uses the old label for one of the four, such as inject(activity = orderFragment), stops compiling, or falls back to a supertype's entry if one with that label exists. I accept that because keeping both labels is impossible and the old one contradicts the type it sits next to. Screens probably pass this positionally, so I expect few or no such calls, but a search for named inject calls is worth doing first. Positional calls select by type alone and resolve exactly as before, and the JVM signatures do not carry the label, so compiled callers are unaffected.

DaggerOrderComponent implements UiInjector, and its build function returns the interface type, so callers holding that result see the labels declared here. Its overrides probably repeat the old names. Kotlin permits an override to name a parameter differently and only warns, so it still compiles, unless the build treats warnings as errors, which has to be checked. Its four overrides should follow in their own time, because a named call made through the implementing type uses that type's labels.

The comments have to change together with the declarations. The note above HomeActivity says the names do not follow the real kind of class, which becomes false, so it should state the rule instead, say why it matters to named calls, and tell implementers and whoever adds a screen to keep to it. The notes beside the four declarations describe exceptions that no longer exist and should go, including the one comparing ShopDataStaticFragment with the other data-static fragments.

A useful test is mostly a compile-time one. Against a recording implementation of UiInjector, it should call inject with fragment = for the three fragments and activity = for TimeOutOrderActivity, and check that each call lands in the overload for that exact class. Repeating the four calls positionally pins down that ordinary callers see no difference.

@@ -115,9 +115,13 @@
  */
 interface UiInjector {
     /**
-     * Parameter names (activity or fragment) do not follow the real kind of class. They matter
-     * only to callers using named arguments, because inject(fragment = x) considers only the
-     * overloads whose parameter is called fragment.
+     * The parameter name follows the kind of screen: activity for every entry that takes an
+     * activity, fragment for every entry that takes a fragment. Callers using named arguments
+     * depend on this, because inject(fragment = x) considers only the overloads whose parameter
+     * is called fragment. A new entry must keep to the same rule.
+     *
+     * Implementations should repeat these names in their overrides. Otherwise the compiler warns,
+     * and a named call made through the implementing type has to use that type's names instead.
      */
     fun inject(activity: HomeActivity)
     fun inject(activity: SetActivity)
@@ -126,11 +130,7 @@
     fun inject(activity: CustomerHelpActivity)
     fun inject(activity: FeedBackActivity)
     fun inject(activity: SetDefaultRemarkActivity)
-    /**
-     * AboutFragment is taken under the parameter name activity, so a named call for it must use
-     * activity = rather than fragment =. Positional calls are unaffected.
-     */
-    fun inject(activity: AboutFragment)
+    fun inject(fragment: AboutFragment)
     fun inject(fragment: HistoryOrderFragment)
     fun inject(fragment: DeliveryingOrderFragment)
     fun inject(fragment: ReminderOrderFragment)
@@ -145,19 +145,11 @@
     fun inject(activity: NewOrderListActivity)
     fun inject(fragment: NewOrderFragment)
     fun inject(fragment: SimpleDataStaticFragment)
-    /**
-     * TimeOutOrderActivity is declared under the name fragment, the reverse of the case above.
-     * Only named-argument calls see the difference.
-     */
-    fun inject(fragment: TimeOutOrderActivity)
+    fun inject(activity: TimeOutOrderActivity)
 
     fun inject(fragment: WaitGrabOrderFragment)
     fun inject(activity: MineActivity)
-    /**
-     * OrderFragment is also taken under the parameter name activity, while the neighbouring order
-     * fragments use fragment.
-     */
-    fun inject(activity: OrderFragment)
+    fun inject(fragment: OrderFragment)
     fun inject(fragment: WaitGetOrderFragment)
     fun inject(fragment: PlatformFragment)
     fun inject(fragment: SubcribeOrderFragment)
@@ -214,12 +206,7 @@
     fun inject(activity: ScanActivity)
     fun inject(activity: NewChargeCenterActivity)
     fun inject(activity: DouYinShouQuanActivity)
-    /**
-     * ShopDataStaticFragment takes the parameter name activity. The other data-static fragments
-     * further down (DeliveryDataStaticFragment, ChannelDataStaticFragment, MoreDataStaticFragment)
-     * use fragment, so named calls differ between them.
-     */
-    fun inject(activity: ShopDataStaticFragment)
+    fun inject(fragment: ShopDataStaticFragment)
     fun inject(activity: DataStatisticsActivity)
     fun inject(activity:BusinessOnOffActivity)
     fun inject(activity:OrderSearchActivity)
